Opening a media folder only works for the phone's built-in storage. The folder is always looked up on the primary volume, so a photo kept on a removable card leads to a folder of the same path on built-in storage, or to one that does not exist there. Callers should be able to say which storage volume the folder is on, using the volume name the media store reports, and have that folder opened. If that volume is not mounted, the result should be Unsupported and nothing should open. Callers that give no volume must keep today's behaviour.

openMediaFolder takes a context and a relative path and nothing else, and then assumes where that path lives. The explorer intent gets "/storage/emulated/0/" followed by the path, and the documents URI gets a document id that starts with "primary:". Both are addresses on the primary shared volume. A relative path such as DCIM/Camera does not identify a folder by itself, though, because a removable card commonly has a DCIM/Camera of its own.

The missing information is the volume. The media store keeps it beside the relative path: each item has a volume name, which is external_primary for built-in storage and the card's file system id in lower case for a removable card. A caller that reads the relative path from there can read the volume name from the same row, so that is the form I want to accept. Asking for an absolute path instead would make every caller assemble storage paths, and the function would then have to take them apart again to build the document id.

I add volumeName as a third parameter, with MediaStore.VOLUME_EXTERNAL_PRIMARY as its default. A call with two arguments still compiles and still means built-in storage. I also treat MediaStore.VOLUME_EXTERNAL as primary. Strictly, it is a view over all external volumes, but it is the name found in many media URIs, and the primary volume is where such a request goes today. Rejecting it would only surprise a caller who passes it on.

For any other name, simply putting the string into the path is tempting but wrong. The media store lowers the case of the id, while the mount directory and the documents provider use the id as the file system reports it. For a typical card that is upper-case hexadecimal. Upper-casing the name is no cure either, because other file systems may report longer ids in lower case. So I ask StorageManager for its volumes, compare each uuid with the given name while ignoring case, and use the uuid exactly as the system spells it.

Take relativePath "DCIM/Camera/" and volumeName "1a2b-3c4d", with a mounted card whose uuid is "1A2B-3C4D". At present there is no way to pass the volume, so the explorer receives "/storage/emulated/0/DCIM/Camera" and the fallback uses the document id "primary:DCIM/Camera". With the new code the explorer receives "/storage/1A2B-3C4D/DCIM/Camera" and the fallback uses "1A2B-3C4D:DCIM/Camera". With "DCIM/Camera/" alone, the root resolves to "/storage/emulated/0" and "primary", so both values come out exactly as they do now.

The two addresses have to change together. If only the explorer path knew about the card, a device without that explorer would fall through to the documents URI and ask for the wrong folder again. I therefore resolve the volume once, into a small private StorageRoot that holds the directory and the document root id, and both intents read from it. Neither intent then has to know whether it is dealing with built-in storage or a card.

A card can be pulled out while the app still holds a row that refers to it. Falling back to the primary volume would show the user an unrelated folder, and ExactFolderOpened would then be a false claim. So findStorageRoot returns null when no mounted volume matches, and openMediaFolder answers Unsupported before either intent starts. A read-only card is still browsable, so I accept MEDIA_MOUNTED_READ_ONLY alongside MEDIA_MOUNTED. That early exit writes one line in the style of the neighbouring ones, without the volume id, since an id singles out one particular card.

The list of volumes also contains the primary one, and I leave it out of the uuid search. On some devices it may have a uuid too, for example when a card has been adopted as internal storage, but its content is still addressed through the emulated directory and the "primary" root. The media store names for it are already handled before the search, so nothing is lost by skipping it.

StorageManager.storageVolumes exists from API 24. I do not know the module's minimum version from this code alone, so the helper checks SDK_INT and returns null for a named card on anything older. The check comes after the primary case, so built-in storage never depends on it. The two MediaStore names are string constants that the compiler inlines, so using them does not require the API level that introduced them.

I notice that pathDepth splits on an empty set of characters, so it is 1 for every non-blank path, "DCIM/Camera" included. That is a flaw in a log value and has nothing to do with which folder opens, so I leave it for separate work. Two comments do need attention, because they say that the explorer path is on primary storage and that the document id has the primary prefix. The description at the top should mention the volume as well.

Tests should pin down the intents rather than the helper. With no volume name, the extra and the document id must equal today's strings, and "external" must give the same result. A lower-case name must match an upper-case uuid and keep the upper-case spelling in both places, which requires a case where the explorer is absent. An unknown name and an unmounted card must each return Unsupported with no activity started. Whether the explorer really opens a card directory from its current_directory extra still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Opens a storage folder or the file manager through activity intents, trying a fixed
  * file-explorer activity first and a generic handler second. openMediaFolder normalizes the
- * relative path and asks the explorer to show that directory. If that fails, it sends a directory
- * URI from the external-storage documents provider. Logs carry only the device fingerprint and
- * path depth. openFileManagerHome follows the same order but targets the explorer's main screen
+ * relative path, finds the storage volume it belongs to and asks the explorer to show that
+ * directory. If that fails, it sends a directory URI from the external-storage documents provider.
+ * A volume that is not mounted ends the request before any intent is started. Logs carry only the
+ * device fingerprint and path depth, never the volume id.
+ * openFileManagerHome follows the same order but targets the explorer's main screen
  * and then a files-category selector.
  */
 package com.jalnetra.photo.ui.util
@@ -12,12 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import com.jalnetra.photo.AppLogger
 
+/**
+ * Opens the folder [relativePath] on the storage volume [volumeName].
+ *
+ * [volumeName] is the name the media store reports for an item, such as "external_primary" or the
+ * lower-case id of a removable card. Without it the folder is opened on the primary volume.
+ */
 fun openMediaFolder(
     context: Context,
     relativePath: String,
+    volumeName: String = MediaStore.VOLUME_EXTERNAL_PRIMARY,
 ): MediaFolderOpenResult {
     // Trims spaces and slashes and turns backslashes into slashes, so " \DCIM\Camera\ " becomes
     // "DCIM/Camera".
@@ -27,14 +39,22 @@
     val fingerprint = "${Build.MANUFACTURER}/${Build.BRAND}/${Build.MODEL} sdk=${Build.VERSION.SDK_INT}"
     val pathDepth = safePath.split(*charArrayOf()).count { it.isNotBlank() }
 
+    // Stops before any intent when the volume is gone, so that a folder with the same path on the
+    // primary volume is never shown in its place.
+    val root = findStorageRoot(context, volumeName)
+    if (root == null) {
+        AppLogger.log("FileManager", "volume=unavailable device=$fingerprint pathDepth=$pathDepth")
+        return MediaFolderOpenResult.Unsupported
+    }
+
     // 先尝试直接打开系统文件管理器的指定目录
     Intent(Intent.ACTION_VIEW).apply {
         setClassName(
             "com.android.fileexplorer",
             "com.android.fileexplorer.FileExplorerTabActivity",
         )
-        // The explorer receives an absolute path on primary shared storage.
-        putExtra("current_directory", "/storage/emulated/0/$safePath")
+        // The explorer receives an absolute path on the resolved volume.
+        putExtra("current_directory", "${root.directory}/$safePath")
     }.let { intent ->
         try {
             // This return is non-local from inside let and ends openMediaFolder. The catch
@@ -49,10 +69,10 @@
         }
     }
 
-    // The document id is the primary volume prefix followed by the relative path.
+    // The document id is the root id of the volume followed by the relative path.
     val uri = DocumentsContract.buildDocumentUri(
         "com.android.externalstorage.documents",
-        "primary:$safePath",
+        "${root.documentRootId}:$safePath",
     )
     return Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR)
@@ -71,6 +91,36 @@
             MediaFolderOpenResult.Unsupported
         }
     }
+}
+
+// The two addresses of one storage volume: its mount directory, and the id that starts each of its
+// document ids in the external-storage documents provider.
+private class StorageRoot(
+    val directory: String,
+    val documentRootId: String,
+)
+
+// Maps a media store volume name to its storage root. Returns null when no mounted volume matches.
+private fun findStorageRoot(context: Context, volumeName: String): StorageRoot? {
+    if (volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY || volumeName == MediaStore.VOLUME_EXTERNAL) {
+        return StorageRoot(directory = "/storage/emulated/0", documentRootId = "primary")
+    }
+    // Storage volumes cannot be listed before API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val storageManager = context.getSystemService(StorageManager::class.java) ?: return null
+
+    // The media store lowers the case of the volume id, while the mount directory and the document
+    // root keep the original spelling, so the id is taken from the system and not from the caller.
+    val uuid = storageManager.storageVolumes
+        .filter { volume ->
+            !volume.isPrimary &&
+                (volume.state == Environment.MEDIA_MOUNTED ||
+                    volume.state == Environment.MEDIA_MOUNTED_READ_ONLY)
+        }
+        .mapNotNull { it.uuid }
+        .firstOrNull { it.equals(volumeName, ignoreCase = true) }
+        ?: return null
+    return StorageRoot(directory = "/storage/$uuid", documentRootId = uuid)
 }
 
 fun openFileManagerHome(context: Context): Boolean {
